The quick-send popup gives no trace of what it does or why it fails. If a layout passed in lacks one of the two shortcut views, or a screen hands over a context that is not an activity, the crash that follows does not say which view or context class caused it. An unexpected type is silently routed to the selection-purchase screen. Nor can anyone tell from the log which screen a shortcut opened for which type. We want log output that makes these cases diagnosable. Navigation, dismissal and the existing failure behaviour stay as they are.

The popup wires three click listeners in init. The root view dismisses. The record shortcut starts MyDiscountsBuyActivity_ when mType is 1 and MySPActivity_ in every other case. The products shortcut always starts MyProductLibActivity_. Both shortcuts then dismiss and finish the host with a bare cast, ((Activity) mContext).finish(). None of this writes anything to the log, so when something goes wrong the only evidence is a stack trace without context.

There are three concrete weak spots. First, tv_record and tv_products come from findViewById on whatever content view the caller inflated. If a caller passes a layout without those ids, the next setOnClickListener throws a NullPointerException, and nothing says which of the two views was missing. Second, the constructor documentation demands an Activity context, but nothing checks it. A wrong context only shows up as a ClassCastException at tap time, after the new screen has already been started. Third, the type is treated as a two-way switch on equality with 1. The program constructs the popup with 1 from the crowdfunding send screen and with 2 from the template send screen. Any other value, say 3 from a future caller, quietly lands on MySPActivity_.

I want diagnostics that name the cause, without changing behaviour. So I log and then let the existing code run exactly as before. I considered having finishHost skip the finish when the context is not an Activity. That would turn a crash into a popup that dismisses but leaves its host open, which is a behavioural change nobody asked for. Instead the helper logs the offending context class at error level and then performs the same cast, so the ClassCastException still happens, now preceded by a line naming the class. The same goes for missing views. I log which of tv_record and tv_products came back null, and the NullPointerException that follows is untouched.

The context and type checks belong at construction time, because that is where the mistake is made and where the log line is most useful. I put them at the top of init, which the constructor calls directly. The type warning fires only when mType is neither 1 nor 2, and it says that the record shortcut will fall back to MySPActivity_. That is exactly what the else branch does. The context check reports "null" rather than dereferencing a null context, so the diagnostic itself can never throw.

For navigation I add a debug line in each branch that names the type and the destination activity. This means turning the braceless if/else in the record listener into braced blocks, so each start call gets its own log line. The Chinese comments on the two start calls stay where they are. The dismiss-then-finish order stays, and the comment above it stays true, because finishHost still finishes the host after dismissal.

Everything goes through android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework, so the only new import is Log. TAG is private and static, so nothing callers use changes. The constructor signature, the setWidth and setHeight overrides and the public surface are all as before.

Two examples. With type 2 from the template screen and a tap on the record shortcut, the present code starts MySPActivity_, dismisses and finishes, and logs nothing. With the new lines it does the same, after a debug line reading "record shortcut, type 2 -> MySPActivity_". With type 5 and an application context, the present code constructs silently and later throws a ClassCastException on tap. The new code logs a warning about the unexpected type 5 and an error naming the context class at construction. The tap then logs the destination and the failed-finish error before the same ClassCastException.

A test should pin three things. First, that the navigation targets are unchanged for types 1 and 2. Second, that a non-Activity context still throws ClassCastException from the shortcut, with the error logged first. Third, that a layout missing tv_products logs tv_products=null before failing. Robolectric's shadow log would let a test assert the messages without a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.lorlerix.bst.activity.mine.MySPActivity_;
 
 public class QuickSendPop extends PopupWindow {
+
+    private static final String TAG = "QuickSendPop";
 
     Context mContext;
     int mType;
@@ -54,9 +57,18 @@
         this.setFocusable(true);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        if (mType != 1 && mType != 2)
+            Log.w(TAG, "unexpected type " + mType + ", record shortcut falls back to MySPActivity_");
+        if (!(mContext instanceof Activity))
+            Log.e(TAG, "context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity; the shortcuts cannot finish it");
+
         View v = getContentView();
         TextView tv_record = v.findViewById(R.id.tv_record);
         TextView tv_products = v.findViewById(R.id.tv_products);
+        if (tv_record == null || tv_products == null)
+            Log.e(TAG, "content view lacks a shortcut view (tv_record=" + tv_record
+                    + ", tv_products=" + tv_products + ")");
 
         // Touches handled by the two text views never reach this root listener, so only taps on
         // the background close the popup.
@@ -70,28 +82,43 @@
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 1)
+                if (mType == 1) {
+                    Log.d(TAG, "record shortcut, type " + mType + " -> MyDiscountsBuyActivity_");
                     MyDiscountsBuyActivity_//我购买的优惠购
                             .intent(mContext).start();
-                else
+                } else {
+                    Log.d(TAG, "record shortcut, type " + mType + " -> MySPActivity_");
                     MySPActivity_//我购买的选材
                             .intent(mContext).start();
+                }
                 // Both the popup and the host activity close once the new screen has been started.
                 QuickSendPop.this.dismiss();
-                ((Activity) mContext).finish();
+                finishHost();
             }
         });
 
         tv_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "products shortcut, type " + mType + " -> MyProductLibActivity_");
                 MyProductLibActivity_
                         .intent(mContext).start();
                 QuickSendPop.this.dismiss();
-                ((Activity) mContext).finish();
+                finishHost();
             }
         });
 
     }
 
+    /**
+     * Finishes the host activity. A non-Activity context is logged before the cast fails, so the
+     * ClassCastException comes with the context class that caused it.
+     */
+    private void finishHost() {
+        if (!(mContext instanceof Activity))
+            Log.e(TAG, "cannot finish host, context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        ((Activity) mContext).finish();
+    }
+
 }
